The category list only works when it is built through the argument constructor. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The fragment then comes back with no list, no context and no listener, and its type silently falls back to 0. A recreated type-2 list would treat every tap as a mall category, and the adapter would get a null list. The picker should come back from recreation with its own type, first-level name, items and listener. Where something cannot be restored, it should stay inert rather than crash.

Right now everything this fragment needs arrives through the five-argument constructor: the context, the category type, the first-level name, the list and the click listener. The class carries `@SuppressLint("ValidFragment")` because of that constructor. The header comment admits the result: the no-argument constructor leaves all of these fields unset. The framework always restores fragments through that empty constructor, so any recreation, such as a rotation while the picker is open or returning to a killed process, produces an instance with `listDatas == null`, `mContext == null`, `gocl == null` and `categoryType == 0`.

The concrete consequences follow from the fields. `initView` hands `mContext`, `categoryType`, `listDatas` and `gocl` straight to `CategoryFragmentListAdapter`, so the adapter receives a null list, which the constructor elsewhere takes care never to pass. `categoryType` defaulting to 0 is worse than null. The click handler would cast whatever it finds to `MallCategory`, even when the fragment was a type-2 `CommonCategory` list inside the classify screen. And a type-2 tap calls `gocl.gridOnClick` unconditionally once an item has no second-level list.

Take a concrete case. The classify screen builds this fragment with type 2, the second entry's title as `firstCateName`, and that entry's second-level list, passing itself as the listener. After recreation today, the new instance has type 0, `firstCateName` null and no list. Under the new code, the same recreation brings back type 2 and the original first-level title from the arguments. If the list could be saved, a tap on a leaf item titled "全部" again reports that first-level title. If the list could not be saved, the user sees an empty list instead of a crash.

The values that are plain and small belong in the fragment arguments. In the argument constructor I build a `Bundle` with the type and the first-level name and call `setArguments`. The framework keeps arguments across recreation by itself. In `onCreate` I read them back, using the current field as the default for the int. The existing constructor signature stays exactly as it is, so both callers, the activity with types 0 and 1 and the classify fragment with type 2, compile unchanged and get the same behaviour on first creation.

The no-argument constructor now sets `categoryType` to -1. The field's comment already says any value other than 0, 1 or 2 makes taps do nothing. So a fragment that is recreated without arguments at all becomes inert, instead of pretending to be a mall picker. When arguments exist, `onCreate` overwrites the -1 with the stored type.

The list is the awkward part. It is typed `ArrayList<? extends BeanContent>`, and I do not know whether the beans, or the nested second-level lists inside `CommonCategory`, are serializable. Putting an unserializable object into a `Bundle` does not fail at the call; it fails later, when the state is actually written, outside anything I could catch. So in `onSaveInstanceState` I only store the list after a trial write through an `ObjectOutputStream` into a throwaway `ByteArrayOutputStream` succeeds. A `NotSerializableException` is an `IOException`, so one catch covers every nested field that cannot be written. These category lists are short, so the trial write is cheap next to a crash on save.

On the restore side, `onCreate` fills `listDatas` only if it is still null. That way, a fragment that was constructed normally and is merely being created for the first time keeps the instance it was given. The `initView` comment about the adapter and the click lookups sharing one list instance stays true. If nothing usable was saved, the list becomes an empty `ArrayList<BeanContent>`. That keeps the constructor's promise that the adapter never sees null.

For the listener I cannot persist anything; a callback object is not state. The classify fragment passes itself, so it implements `GridOnClickListener`. It is probably the parent fragment when it adds this list into its own content container, though that still has to be checked against how it obtains its transaction. So on recreation I look first at `getParentFragment()` and then at `getActivity()`, and take whichever implements the interface. If neither does, `gocl` stays null.

That null listener is why the type-2 branch of the click handler must change. The condition gains `gocl != null`, so a restored list with no one to report to simply ignores leaf taps, just as it already ignores taps on items with children. The comment above that condition now says so. The adapter also receives `gocl` and may use it for its own clicks. Whether it tolerates null still has to be checked there. This fragment can only hand it the best listener it can find.

`mContext` is a field inherited from the base class and is only set in the constructor. In `onCreate` I fall back to `getActivity()` when it is null, which is the right context for inflating rows anyway. I considered moving everything to `getActivity()` and dropping the constructor's context. But callers pass it, and replacing a field other code in the base class may use is more than this needs.

An alternative the code itself suggests is to drop the argument constructor and require a static factory with `setArguments` only. That would remove the lint suppression honestly. But the list and the listener cannot go through arguments without the same serialization caveats, and it would force both callers to change. Keeping the constructor and adding arguments on top gives recreation support without touching any caller. The header comment is rewritten to describe the new behaviour instead of warning that the empty constructor is useless.

A test should create the fragment through the argument constructor with type 2 and a name, recreate it, and assert that the type and name survive. It should tap a "全部" leaf and check that the stored name is reported. It should check that a list whose beans cannot be serialized is simply not saved, so saving state does not throw, and that it comes back empty. Finally, it should check that a type-2 tap with no listener available does nothing instead of throwing.

@@ -3,8 +3,10 @@
  * data list, listener and type arrive through the argument constructor, and initView binds them in
  * onCreateView. Types 0 and 1 return the tapped item's id and title to the host activity as a
  * result and finish it. Type 2 passes leaf categories back through the GridOnClickListener. The
- * no-argument constructor leaves these fields unset, so only the argument constructor yields a
- * working list.
+ * argument constructor also stores the type and first-level name as fragment arguments, so when
+ * the system recreates the fragment through the no-argument constructor, onCreate restores them,
+ * restores the list from the saved state when it could be serialized (otherwise it comes back
+ * empty), and looks up the listener on the parent fragment or the host activity.
  */
 package com.renletro.youshidao.fragment;
 
@@ -27,6 +29,10 @@
 import com.renletro.youshidao.listener.GridOnClickListener;
 import com.renletro.youshidao.my.MyFragment_v4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
@@ -46,7 +52,15 @@
 	 * category's name instead.
 	 */
 	private String firstCateName;
+
+	private static final String ARG_CATEGORY_TYPE = "categoryType";
+	private static final String ARG_FIRST_CATE_NAME = "firstCateName";
+	private static final String STATE_LIST_DATAS = "listDatas";
+
 	public CategoryFragment() {
+		// Without restored arguments the type stays unknown, so taps do nothing instead of
+		// treating every item as a MallCategory.
+		this.categoryType = -1;
 	}
 
 	public CategoryFragment(Context mContext,int categoryType,String firstCateName, ArrayList<? extends BeanContent> listDatas,
@@ -62,11 +76,40 @@
 		}
 		this.categoryType = categoryType;
 		this.firstCateName=firstCateName;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_TYPE, categoryType);
+		args.putString(ARG_FIRST_CATE_NAME, firstCateName);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+			firstCateName = args.getString(ARG_FIRST_CATE_NAME);
+		}
+		// Only a recreated fragment lacks the list; a freshly constructed one keeps its instance.
+		if (listDatas == null) {
+			listDatas = restoreListDatas(savedInstanceState);
+		}
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		if (gocl == null) {
+			gocl = findGridOnClickListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved only if it really serializes, since a failure would surface later
+		// when the state is written, where it cannot be caught.
+		if (listDatas != null && canSerialize(listDatas)) {
+			outState.putSerializable(STATE_LIST_DATAS, listDatas);
+		}
 	}
 
 	@Override
@@ -105,8 +148,8 @@
 				}else if(categoryType==2){
 					CommonCategory article = (CommonCategory) listDatas.get(position);
 					// Only items without a second-level list are reported; tapping an item that
-					// has children does nothing here.
-					if(article.getSecondCategory()==null || article.getSecondCategory().size()==0){
+					// has children, or any tap while no listener could be found, does nothing here.
+					if(gocl != null && (article.getSecondCategory()==null || article.getSecondCategory().size()==0)){
 						// Example: an item titled "全部" under first-level category "Books" calls
 						// gridOnClick(itsId, "Books"); any other title is passed through
 						// unchanged.
@@ -121,4 +164,36 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<? extends BeanContent> restoreListDatas(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_LIST_DATAS);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<? extends BeanContent>) saved;
+			}
+		}
+		return new ArrayList<BeanContent>();
+	}
+
+	private boolean canSerialize(Serializable value) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private GridOnClickListener findGridOnClickListener() {
+		if (getParentFragment() instanceof GridOnClickListener) {
+			return (GridOnClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof GridOnClickListener) {
+			return (GridOnClickListener) getActivity();
+		}
+		return null;
+	}
+
 }
